The rolling log directory only ever grows. Each time the newest file reaches its size threshold, writing moves on to a file with the next index, but older files are never removed. On a device that logs steadily for a long time, this can quietly fill storage. I want an optional cap on how many rolling files are kept. Whenever writing moves to a different file, the oldest files (lowest indexes) beyond the cap should be deleted. The file being written must never be deleted. Existing callers that set no cap keep today's behaviour of keeping everything.

Today the class picks a target file in getCurrentFile. If nothing is cached, or the cached file has vanished, it lists the directory through mFileFilter and takes the file with the highest parsed index. If the directory holds no matching file, it calls mNewFile.invoke(1). After that, on every call, it checks whether the chosen file's length is at least mMaxLen. If so, it swaps in mNewFile.invoke(logIndex(currentFile) + 1). Nothing in the class ever deletes a file, so the number of files grows by one every time the threshold is crossed. That is the gap. The size limit bounds each file but not the directory.

The cap belongs in this class, not in its caller, because this class alone knows when a rollover happens. It also owns the filter and the index parsing that say which files form the series and which is oldest. The caller builds the instance with a path, MAX_LENGTH, a filter and an anonymous Function1. If it had to prune, it would need to re-list the directory and repeat the "-<index>" parsing that logIndex already does.

The constructor must stay source compatible. The existing four-argument constructor should keep working and mean "no cap". I'll add a five-argument constructor that also takes an int maxCount, and have the old one delegate with 0. I'll treat 0 or less as unlimited, so a caller cannot disable logging by accident with a nonsense value. The parameter order is parent, maxLen, maxCount, filter, factory. This keeps the two limits next to each other. The arities differ, so no call becomes ambiguous.

I also need to decide what the count includes. The least surprising meaning is the total number of matching files left in the directory, counting the one being written. With a cap of 3, you find at most three files there. A cap of 1 keeps only the live file.

Pruning should run when the selected file changes, not on every write. write is synchronized and calls getCurrentFile each time, and listing and sorting the directory on every append would be wasteful. So I'll remember the reference in mCurrentFile at the top of getCurrentFile. After the rollover check assigns the new mCurrentFile, I'll prune only if the reference differs. That covers three cases: the first write after construction, a rescan after the cached file was deleted (listFiles hands back fresh File objects), and a rollover. The steady case, where the cached file still exists and is under the threshold, keeps the same reference and costs nothing extra.

A rescan that finds the very same file by path still triggers one prune, because the object is new. That is harmless. It also means a cap added to an existing directory takes effect on the first write, not only at the next rollover, which I think is desirable.

The pruning step lists the directory with the same filter. It leaves out the current file, matching it by name rather than with File.equals. The factory may build its File with a differently formed parent path than listFiles returns, and equals compares the abstract path text. All the files live in mParent, so the name is enough to identify the live file.

The remaining files are sorted by logIndex in descending order. Everything from position mMaxCount - 1 onward is deleted, which leaves mMaxCount - 1 older files plus the current one. If the listing comes back null, the method simply returns. This is deliberately unlike getFileList, which throws, because a failed cleanup should never break a write, and write errors are already swallowed elsewhere in the class.

One subtlety is whether the factory creates the file on disk. Since the live file is excluded by name, it makes no difference whether the new file already exists when pruning runs. If it exists, it is skipped. If it does not exist yet, it is not in the listing anyway. Either way, the count of other files is trimmed to mMaxCount - 1. In this program the factory probably creates the file and writes a header into it through appendText, but the logic does not depend on that.

Names whose tail does not parse are counted as index 0 by logIndex, so they sort last and are deleted first. That is consistent with treating the lowest index as oldest. The cost is that logIndex logs the NumberFormatException for such names, possibly several times during a sort. A well-formed series never hits this, and only an oddly named file that passes the filter would cause the noise, so I accept it rather than change logIndex. Ties between equal indexes leave the relative order up to the sort. That only matters if two matching files share an index, which the naming scheme does not produce.

For the comparator, I'll use an anonymous Comparator. The class already works with anonymous single-method implementations like Function1, so this fits. I'll compare the two ints explicitly instead of calling Integer.compare, to avoid any concern about older Android API levels. This needs imports for ArrayList, Collections and Comparator. I'll ignore the boolean from File.delete. A file that cannot be deleted will be tried again at the next change of target, and there is nothing more useful to do with the failure here.

A worked example: say the cap is 3 and the directory holds log-1, log-2, log-3 and log-4, with log-4 cached. A write arrives and log-4's length is at least mMaxLen. Under the present lines, mCurrentFile becomes mNewFile.invoke(5), and log-1 through log-4 all stay, so five files exist after the append. Under the new lines, the reference changes, so pruning lists the other files as log-4, log-3, log-2, log-1. It keeps positions 0 and 1 and deletes log-2 and log-1, leaving log-3, log-4 and log-5. With the old constructor the cap is 0, pruning returns at once, and the outcome matches today exactly.

A second case: the cap is 2 and the process starts with log-7 and log-8 on disk, neither at the threshold. The first write rescans, picks log-8 and keeps it. The reference changed from null, so pruning runs. The only other file is log-7, at position 0, and the loop starts at position 1, so nothing is deleted. On the next rollover to log-9, log-7 goes and log-8 stays.

Beyond the constructor and getCurrentFile, the class header comment needs a sentence about the optional cap so it stays accurate. The field needs its own comment stating the counting rule and the meaning of values at or below zero. The read method, getFileList and the static helpers are unaffected. read still returns null for a pruned file name, as it does for any missing file.

A test should pin down several behaviours. With the four-argument constructor, no file is ever deleted across several rollovers. With a cap of N, after each rollover the filtered listing has at most N entries, and they are the N highest indexes. The live file survives even when the cap is 1. A write that does not change the target deletes nothing, even if the directory is over the cap because files were added by hand. Those get removed at the next change of target.

@@ -2,7 +2,9 @@
  * Writes and reads rolling text files inside one directory. Files are chosen by a filter, and
  * their names end in "-<index>". write appends to the file with the highest index and, once that
  * file reaches mMaxLen, switches to a new file created by the mNewFile factory for the next index.
- * The selected file is cached in mCurrentFile and is rescanned only if it disappears. The static
+ * The selected file is cached in mCurrentFile and is rescanned only if it disappears. When an
+ * optional mMaxCount is set, every change of the selected file also deletes the lowest-indexed
+ * matching files so that no more than mMaxCount remain. The static
  * helpers do the raw line reading and appending; I/O errors are printed and swallowed rather than
  * thrown.
  */
@@ -21,7 +23,10 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class FileIo {
@@ -31,6 +36,12 @@
      * again.
      */
     private final long mMaxLen;
+    /**
+     * Upper bound on the number of matching files kept in mParent, counting the file being
+     * written. Whenever write moves to a different file, the files with the lowest indexes are
+     * deleted until the bound holds. A value of 0 or less keeps every file.
+     */
+    private final int mMaxCount;
     private final FilenameFilter mFileFilter;
     /**
      * Factory mapping an index to the File for that index. It is called with 1 when the directory
@@ -43,8 +54,14 @@
     private File mCurrentFile;
 
     FileIo(String parent, long maxLen, FilenameFilter fileFilter, Function1<Integer, File> newFile) {
+        this(parent, maxLen, 0, fileFilter, newFile);
+    }
+
+    FileIo(String parent, long maxLen, int maxCount, FilenameFilter fileFilter,
+            Function1<Integer, File> newFile) {
         this.mParent = parent;
         this.mMaxLen = maxLen;
+        this.mMaxCount = maxCount;
         this.mFileFilter = fileFilter;
         this.mNewFile = newFile;
     }
@@ -145,7 +162,8 @@
     }
 
     private synchronized File getCurrentFile() {
-        File currentFile = mCurrentFile;
+        final File previousFile = mCurrentFile;
+        File currentFile = previousFile;
         // A rescan happens only when nothing is cached or the cached file was deleted.
         if (currentFile == null || !currentFile.exists()) {
             final File[] fileList = new File(mParent).listFiles(mFileFilter);
@@ -165,6 +183,10 @@
         // Rollover check runs on every call. For example, if "log-3" has length >= mMaxLen, the
         // cache becomes mNewFile.invoke(4); otherwise "log-3" is kept.
         mCurrentFile = currentFile.length() >= mMaxLen ? mNewFile.invoke(logIndex(currentFile) + 1) : currentFile;
+        // Old files are pruned only when the target changes, not on every write.
+        if (mCurrentFile != previousFile) {
+            deleteOldFiles(mCurrentFile);
+        }
         return mCurrentFile;
     }
 
@@ -193,6 +215,40 @@
     }
 
     /**
+     * Deletes the matching files with the lowest indexes so that, together with current, at most
+     * mMaxCount files remain. current itself is never deleted, and it is matched by name whether
+     * or not it exists yet. Does nothing when mMaxCount is 0 or less or the directory cannot be
+     * listed; a file that cannot be deleted is left for the next call.
+     */
+    private void deleteOldFiles(final File current) {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        final File[] fileList = new File(mParent).listFiles(mFileFilter);
+        if (fileList == null) {
+            return;
+        }
+        final List<File> others = new ArrayList<File>();
+        for (File file : fileList) {
+            if (!file.getName().equals(current.getName())) {
+                others.add(file);
+            }
+        }
+        // Highest index first, so the files to keep come before the files to delete.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                final int l = logIndex(lhs);
+                final int r = logIndex(rhs);
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        for (int i = mMaxCount - 1; i < others.size(); i++) {
+            others.get(i).delete();
+        }
+    }
+
+    /**
      * Uses the text after the last "-". For example, "log-12" gives 12; a non-numeric tail such as
      * "12.txt" is logged and counts as 0.
      */
